The question list has two filter fields, one for the question name and one for the chapter, but only the field last typed in narrows the list. The other field keeps its old text, so the screen looks as if both filters apply when only one does. Typing in one field should empty the other, so what is shown matches the list.

Each text watcher installs its own FilterQueryProvider on every keystroke and then runs the adapter's filter. The name watcher queries fetchLngQuestionByName and the chapter watcher queries fetchLngQuestionByChapter. The comment already admits the two never combine and that typing in one drops the other's narrowing. What it does not handle is the stale text left behind in the other field. For example, suppose someone types "cell" into the name field and then "gen" into the chapter field. Today the list shows only the chapter matches for "gen", while the name field still reads "cell". A user will reasonably assume the list is narrowed by both.

Truly combining the filters would need a query that matches on name and chapter together, and the helper probably offers nothing of that kind. I would rather not invent a database method from this screen. The behaviour the code already has is "last field wins", so the fix is to make the UI say that honestly. When one field is edited and the other still holds text, the other field is emptied. In the example, typing "gen" in the chapter field now clears "cell" from the name field, and the list shows the chapter matches, just as before.

The catch is that setText("") on the other field fires that field's own watcher synchronously. Without a guard, that watcher would install its own provider and queue a filter on an empty string in the middle of the real edit. I add a private boolean, clearingFilter, set around the setText call. Both watchers return early while it is set. The name watcher only touches myFilterSubject when it is non-null, because that field is optional in the layout. myFilter is already used unconditionally in displayListView, so the chapter watcher can clear it directly. Emptying a field that is already empty is skipped by checking length() > 0, so ordinary typing in a single field behaves exactly as it does now. I also reword the provider comment to describe the clearing.

A test should type into the name field, then into the chapter field, and check three things: the name field is empty, the adapter's filter ran with the chapter text, and the emptied field's watcher did not trigger a filter of its own.

@@ -35,6 +35,8 @@
 	private ListView listView;
 	EditText myFilter;
 	EditText myFilterSubject;
+	// Set while one filter field empties the other, so that field's watcher ignores the change.
+	private boolean clearingFilter;
 	/**
 	 * Key under which the tapped row's _id is sent to QuestionSectionA.
 	 */
@@ -172,9 +174,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 									  int before, int count) {
+				if (clearingFilter) {
+					return;
+				}
 				// The provider is replaced on each keystroke so the query matches the field last
-				// edited; the two filters never combine, and typing in one drops the other's
-				// narrowing.
+				// edited; the two filters never combine, so typing in one empties the other field
+				// to keep the visible text in step with the list.
+				if (myFilterSubject != null && myFilterSubject.length() > 0) {
+					clearingFilter = true;
+					myFilterSubject.setText("");
+					clearingFilter = false;
+				}
 				dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 
 					@Override
@@ -204,6 +214,14 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 										  int before, int count) {
+					if (clearingFilter) {
+						return;
+					}
+					if (myFilter.length() > 0) {
+						clearingFilter = true;
+						myFilter.setText("");
+						clearingFilter = false;
+					}
 					dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 
 						@Override
